The recognition history screen can end up showing records that no longer exist. Saved records are grouped in the background after they are loaded, and whatever finishes last reaches the screen. If the history is loaded again and comes back empty or shorter, grouping left over from the earlier load can still replace the newer result. If records are deleted while a load or its grouping is still running, they reappear once it finishes. The screen should always reflect the most recent result delivered, and records whose deletion has succeeded should stay gone.

The trouble lies in how a loaded result reaches the view. In getHistories, an empty result calls mView.showEmpty() immediately, while a non-empty one is mapped and handed to groupBy, which does its work on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). The two outcomes therefore take different amounts of time, and nothing ties a finished grouping to the load it came from.

Here is the plainest case with values. A first load delivers records 7 and 8 and grouping starts. Before it returns, a second load delivers an empty list. Today the second load shows the empty state at once, and then the first grouping lands, calls showContent and renders 7 and 8. The screen now shows two records that the newest result says are not there, and it stays that way until something loads again.

Two non-empty loads have the same weakness. Each call to groupBy subscribes its own Single and forgets about it, so two groupings can run on different IO threads, and the one that finishes last wins, whichever load it belongs to. A long old list and a short new one is the natural way to get the wrong order.

Deletion opens a second hole. When the delete interactor succeeds, deleteHistories tells the view through historyDeleteSuccessful(list), and that is all that happens. A grouping in progress still holds the deleted models, and so may a load that has queried the store but not yet delivered. With records 7 and 8 being grouped and 7 deleted meanwhile, the view is told to remove 7 and is then given a fresh set of groups containing both.

For the ordering problem I number the loads. getHistories takes the next value of startedLoad, and its subscriber offers that number to acceptLoad when a result arrives. A result from a load older than the newest one already delivered is ignored. Otherwise it becomes the current one and any grouping still pending is disposed before the empty state is shown or new grouping begins.

I considered discarding the old load as soon as a new one starts, which needs only one counter. The drawback is a second load that fails: the first result would have been thrown away and nothing would take its place. Comparing against deliveredLoad means an older result stays usable until something newer has really arrived, and that is also what the user would expect to see.

SerialDisposable suits the grouping because there is only ever one worth keeping. Setting null disposes the current one, and groupBy then stores its new subscription. The callback is observed on the main thread, and the interactor results are probably delivered there too, since they already touch mView directly. If so, disposing in acceptLoad cannot race with the callback: once it returns, the old groups never reach the view. That delivery thread is the one assumption to check in the interactors.

Disposal also covers a single load that emits more than once. Both emissions carry the same number, so the second is accepted, and it cancels the grouping of the first. A check on the load number alone would let those two compete as they do now.

For deletion, cancelling the pending grouping is not enough. The remaining records still need to be displayed, and a load not yet delivered would bring the deleted ones back anyway. Starting a new load after every delete would cost an extra query and change what the interactors are asked to do. Instead I remember the ids whose deletion succeeded and leave them out when the groups arrive on the main thread, which is the last moment before rendering and so covers both the load and the grouping.

Those ids must not be remembered forever. A store may hand a freed id to a new record, and a permanent blacklist would hide that record. So each id is kept with the value of startedLoad at the moment its deletion succeeded. A load numbered higher began after the deletion and reads the store without the record, so when acceptLoad takes such a load it discards the older marks. This also keeps the map from growing over repeated deletes and reloads.

Going back to the example, load 1 delivers 7 and 8, and 7 is deleted during grouping, so the mark is 7 with load 1. The groups arrive, dropDeleted leaves 7 out, and the view renders only 8. If both had been deleted, each emptied group is removed and the list ends up empty, so the view gets showEmpty rather than a day heading with nothing beneath it. When load 2 is later accepted, the marks at 1 are below 2 and go away.

I mark the ids collected when deleteHistories was called, not the list that the interactor emits, because those ids correspond to the models the view is told to remove. The marks are set before historyDeleteSuccessful, so even a view that reacts by asking for a new load gets a number above the marks. A failed deletion never reaches onNext and leaves no marks, so its records are still rendered.

The callback currently tests groupList for null as well as for emptiness. A Single in RxJava 2 cannot deliver null, so after dropDeleted I only ask whether the list is empty. One side effect of disposal deserves a mention: an exception thrown by grouping after it has been disposed would go to RxJava's global handler instead of the empty error callback. Grouping is plain in-memory work over mapped models, so I accept that. The entry points keep their signatures, and the existing test that constructs the presenter and calls getHistories and deleteHistories still fits.

A test should replace the IO scheduler with one it can advance by hand. It should pin down that a non-empty load followed by an empty one ends in the empty state with nothing rendered, that a late result from an older load is ignored, that deleting one of two records during grouping renders only the other, and that deleting both gives the empty state. It should also show that a load started after a deletion can render a record that carries the same id again.

@@ -2,8 +2,10 @@
  * Loads saved recognition records, maps them to view models, groups them by their year-month-day
  * key on an IO thread and hands the newest-first groups to the attached view, or shows the empty
  * state. Deletion collects the chosen records' ids, runs the delete interactor, and on success
- * passes the same model list back to the view. The two interactors and the mapper arrive through
- * the injected constructor and are only read afterwards.
+ * passes the same model list back to the view. Loads are numbered so that a late result never
+ * replaces a newer one, and records deleted while a load is under way are left out of its groups.
+ * The two interactors and the mapper arrive through the injected constructor and are only read
+ * afterwards.
  */
 package com.landatix.musicalstories.ui.recognition.history;
 
@@ -21,12 +23,17 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,18 @@
     private RecognitionHistoryGet historyGet;
     private RecognitionHistoryDelete historyDelete;
     private RecognitionHistoryModelDataMapper historyModelDataMapper;
+
+    // The fields below are only touched where the view is touched, never by the grouping thread.
+
+    // Number of the load started last; the first load is 1.
+    private int startedLoad;
+    // Highest number among the loads that have delivered a result.
+    private int deliveredLoad;
+    // The grouping whose result has not reached the view yet, if any.
+    private final SerialDisposable pendingGrouping = new SerialDisposable();
+    // Deleted record id -> value of startedLoad when its deletion succeeded. Loads up to that
+    // number may still carry the record, later ones read the store without it.
+    private final Map<Long, Integer> deletedIds = new HashMap<>();
 
     @Inject
     public RecognitionHistoryPresenter(RecognitionHistoryGet get,
@@ -58,11 +77,16 @@
 
         // The query runs with null parameters. A null or empty result shows the empty state
         // directly. A non-empty one is mapped on the delivering thread and then grouped
-        // asynchronously by groupBy, which chooses between content and empty.
+        // asynchronously by groupBy, which chooses between content and empty. A result that
+        // arrives after the result of a later load is ignored.
+        final int load = ++startedLoad;
         historyGet.execute(new DefaultSubscriber<List<RecognitionHistoryEntity>>() {
             @Override
             public void onNext(List<RecognitionHistoryEntity> value) {
                 super.onNext(value);
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 if (value == null || value.isEmpty()) {
                     mView.showEmpty();
                 } else {
@@ -92,6 +116,11 @@
             @Override
             public void onNext(List<Long> value) {
                 super.onNext(value);
+                // Any load started so far may have read these records before they were deleted,
+                // so they are marked before the view gets a chance to start another load.
+                for (Long id : ids) {
+                    deletedIds.put(id, startedLoad);
+                }
                 // The view receives the caller's model list rather than the ids the interactor
                 // emits, so it can remove exactly the items it passed in.
                 mView.historyDeleteSuccessful(list);
@@ -103,7 +132,7 @@
     void groupBy(List<RecognitionHistoryModel> list) {
         // Grouping and sorting run on an IO scheduler and the result is observed on the Android
         // main thread, so the view is only touched there.
-        Single.create(new SingleOnSubscribe<List<RecognitionHistoryModelGroup>>() {
+        Disposable grouping = Single.create(new SingleOnSubscribe<List<RecognitionHistoryModelGroup>>() {
             @Override
             public void subscribe(SingleEmitter<List<RecognitionHistoryModelGroup>> emitter) throws Exception {
                 emitter.onSuccess(transform(list));
@@ -112,14 +141,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupList -> {
-                    if (groupList == null || groupList.isEmpty()) {
+                    // Records may have been deleted since the query ran.
+                    List<RecognitionHistoryModelGroup> remaining = dropDeleted(groupList);
+                    if (remaining.isEmpty()) {
                         mView.showEmpty();
                     } else {
                         mView.showContent();
-                        mView.renderRecognitionHistory(groupList);
+                        mView.renderRecognitionHistory(remaining);
                     }
                 }, e -> {
                 });
+        pendingGrouping.set(grouping);
+    }
+
+    /**
+     * Decides whether a result of the given load may still reach the view. An accepted result
+     * cancels the grouping of the one before it and forgets deletions that succeeded before this
+     * load was started, because its query no longer saw those records.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < deliveredLoad) {
+            return false;
+        }
+        deliveredLoad = load;
+        pendingGrouping.set(null);
+
+        Iterator<Integer> marks = deletedIds.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < load) {
+                marks.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the groups without the records marked as deleted, in the same order. A group that
+     * loses all of its records is left out.
+     */
+    private List<RecognitionHistoryModelGroup> dropDeleted(List<RecognitionHistoryModelGroup> groupList) {
+        if (deletedIds.isEmpty()) {
+            return groupList;
+        }
+
+        List<RecognitionHistoryModelGroup> remaining = new ArrayList<>();
+        for (RecognitionHistoryModelGroup group : groupList) {
+            List<RecognitionHistoryModel> kept = new ArrayList<>();
+            for (RecognitionHistoryModel model : group.getHistoryModels()) {
+                if (!deletedIds.containsKey(model.getId())) {
+                    kept.add(model);
+                }
+            }
+            if (!kept.isEmpty()) {
+                group.setHistoryModels(kept);
+                remaining.add(group);
+            }
+        }
+        return remaining;
     }
 
     /**
